The sign-in button only reaches its signed-in look when the server reports a brand-new sign-in. When the answer means today is already signed in, the user sees a toast but the button stays enabled with its old text, so it can be tapped again and again, each tap sending another request. The button also stays clickable while a request is still running. The button should be locked while a sign-in is in flight, given back if the request fails, and shown as signed in whenever the server says today's sign-in is done.

Today the presenter's UserSignIn takes the caller's button, posts the sign-in through the model and reacts in onNext. A code of 0 only toasts "今天已完成签到". A non-zero code with BeanConvertor.getStatus true changes the button's text to "已签到", disables it, toasts success, calls GetUserInfo and sets the check2 background. A non-zero code with status false only toasts "今天已完成签到". The onFailure override only toasts "签到失败". Nothing touches the button before the request goes out.

That leaves two gaps, both about the button this method is handed. First, the two "already signed in" branches never change the button. By the code's own reading of the response, those branches mean today's sign-in is complete, yet the button still looks and behaves like an unused sign-in button. Each further tap goes back to the server and brings back the same toast. Second, between the tap and the response the button is live. BaseObserver is built with the "正在签到" message and probably shows some progress indicator, but that does not stop a second tap on the button from queuing another sign-in.

Take a concrete response. With code 0 today, the user gets the toast and the button keeps whatever text and background it had, still enabled. With a non-zero code and status true, the button ends as "已签到", disabled, with the check2 drawable. Under the new behaviour, code 0 gives the same toast and the button also ends as "已签到", disabled, with check2. The status-true case looks as it does now and still calls GetUserInfo. For a failed request, the button is disabled from the tap until onFailure runs and is then enabled again, next to the unchanged "签到失败" toast.

The four statements that build the signed-in look appear once today. Now they are needed in three branches. So I pull them into a private helper, showSignedIn, that sets the text, disables the button and applies the check2 background, using the same context.getResources().getDrawable call the file already makes. That keeps the look in one place. The helper is private because nothing outside needs it and no caller's signature changes.

For the in-flight guard, I disable the button at the start of UserSignIn, before handing the observer to the model. The only ways out are onNext, which now always leaves the button in the signed-in state, and onFailure, which enables it again so the user can retry after a network problem. I considered changing the button's text to a "signing in" label during the request as well. That would mean remembering and restoring the original text on failure, and BaseObserver already carries the "正在签到" message, so disabling alone is enough.

Inside onNext, I call showSignedIn inside each branch rather than once at the top. That way the response is read through ResponseCodeUtil.getCode and BeanConvertor.getStatus before the button is touched, just as the present code reads it. The nested else with its own if flattens into an else-if chain with the same conditions in the same order: code 0 first, then status true, then the remaining case. The toasts keep their exact texts. GetUserInfo is still called only on a new sign-in, because only then does the stored user data probably change, for example points. The success toast now comes after the background is set instead of before. Nobody can observe that within a single main-thread callback.

One edge case is a request that ends in neither callback, such as a subscription dropped when the screen goes away. The button would then stay disabled. That seems acceptable, since the screen holding it is gone. Another is that onFailure may also fire for errors that are not network errors, given the isNetWorkError flag. Enabling the button there is still right, because no sign-in was recorded as far as the client knows. I am assuming that BaseObserver routes errors to onFailure. That still has to be checked, but the existing toast in onFailure only makes sense if it does.

Callers keep the same two public methods with unchanged signatures. GetUserInfo is untouched, so the screens that only refresh user data see no difference. MineFragment passes its sign-in button to UserSignIn, and the integral activity test builds the presenter on the application context and calls UserSignIn with a button. The visible difference for them is that the button is disabled right away and ends disabled on every answer, not only on a new sign-in. If that test checks the button's enabled state straight after the call, it will probably need to expect false.

The comments have to follow the code. The file header says that UserSignIn updates the button on a new sign-in. It must now say that the button is locked during the request, restored on failure and put into its signed-in state on any answer, with the user data refreshed only on a new sign-in. The comment above onNext lists the three cases, and it needs rewording so it no longer ties the button change to the status-true case alone.

A test should pin down four cases. With a code-0 response, the button ends disabled with text "已签到". With a non-zero code and status false, the same holds. With status true, the same holds and a user-info request follows. With an error, the button is enabled again after the failure toast. It is also worth asserting that the button is disabled immediately after UserSignIn returns, before any response arrives.

@@ -1,9 +1,10 @@
 /*
  * Handles user data and the daily sign-in for the current user. GetUserInfo fetches the user and,
  * when the response code is 1, stores the converted UserInfo in MyApp. UserSignIn posts a sign-in
- * and, on a new sign-in, updates the given button and calls GetUserInfo again so the stored user
- * data is refreshed. Neither method uses a view interface; results go to MyApp, to toasts and to
- * the button.
+ * and keeps the given button disabled while the request runs. A failed request enables the button
+ * again; any answer from the server puts the button into its signed-in state, and a new sign-in
+ * also calls GetUserInfo again so the stored user data is refreshed. Neither method uses a view
+ * interface; results go to MyApp, to toasts and to the button.
  */
 package com.welrozo.presenter.Mine;
 
@@ -56,6 +57,9 @@
     }
 
     public void UserSignIn(Button btn) {
+        // The button stays disabled while the request runs so repeated taps cannot send more
+        // sign-ins; onFailure gives it back, onNext leaves it in the signed-in state.
+        btn.setEnabled(false);
         mineFragmentModel.UserSignIn(MyApp.getCurrentUserId(), new BaseObserver(context, "正在签到") {
 
             @Override
@@ -64,32 +68,43 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // The sign-in did not go through, so the user may try again.
+                btn.setEnabled(true);
                 MainUtil.toast(context, "签到失败");
             }
 
             @Override
             public void onNext(Object o) {
-                // A code of 0 shows the already-signed-in toast. Any other code with getStatus
-                // true counts as a new sign-in: the button's text changes, the button is disabled
-                // and it gets the check2 background. Any other code with getStatus false also
-                // shows the already-signed-in toast.
+                // Every answer means today's sign-in is done, so each case leaves the button in
+                // its signed-in state. A code of 0 shows the already-signed-in toast. Any other
+                // code with getStatus true counts as a new sign-in: it shows the success toast and
+                // calls GetUserInfo so the stored user data is refreshed. Any other code with
+                // getStatus false also shows the already-signed-in toast.
                 if (ResponseCodeUtil.getCode(o) == 0) {
+                    showSignedIn(btn);
                     MainUtil.toast(context, "今天已完成签到");
+                } else if (BeanConvertor.getStatus(o)) {
+                    showSignedIn(btn);
+                    MainUtil.toast(context, "签到成功");
+                    GetUserInfo();
                 } else {
-                    if (BeanConvertor.getStatus(o)) {
-                        btn.setText("已签到");
-                        btn.setEnabled(false);
-                        MainUtil.toast(context, "签到成功");
-                        GetUserInfo();
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.check2);
-                        btn.setBackground(drawable);
-                    }
-                    else {
-                        MainUtil.toast(context, "今天已完成签到");
-                    }
+                    showSignedIn(btn);
+                    MainUtil.toast(context, "今天已完成签到");
                 }
             }
         });
     }
 
+    /**
+     * Puts the sign-in button into its finished state: the signed-in text, disabled, and the
+     * check2 background. Used for a new sign-in as well as for a day that is already signed in,
+     * so the button never stays clickable once the server has reported today's sign-in.
+     */
+    private void showSignedIn(Button btn) {
+        btn.setText("已签到");
+        btn.setEnabled(false);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.check2);
+        btn.setBackground(drawable);
+    }
+
 }
